The shared loading dialog can never be closed by the user. The back key and outside taps are both ignored, so a slow or stuck request leaves the page blocked until the code calls hide, and nothing else can end the wait. Pages that can safely abort their work need a way to let the back key dismiss the loading dialog and be told about it, so they can stop the work. Every current call must keep today's fully blocking behaviour, and outside taps should stay ignored in all cases.

Today `createLoadingDialog` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `showLoadingDialog(String)` creates the dialog once, sets the text and shows it. The only way it goes away is `hideLoadingDialog`, or `onDestroy`, which goes through `hideLoadingDialog`. If a page shows "提交中..." and the request never comes back, the user has no way out except leaving the app. That is the gap: a page has no way to say "this wait may be abandoned".

What I want is an opt-in. A caller passes a cancel listener together with the text. When a listener is given, the back key cancels the dialog and the listener runs, so the caller can drop its request. When no listener is given, which covers every existing call including the one-argument form used by the feedback page and the user view-model base, the dialog stays exactly as blocking as now.

I put this on the show call rather than on `createLoadingDialog`, for two reasons. The dialog is created once and reused for the life of the activity, so a flag fixed at creation time would follow whichever call happened to come first. Also, `createLoadingDialog` is shared with `BaseFragment`, and I don't want to change its signature or its defaults for that caller. So the factory keeps building a non-cancelable dialog. `showLoadingDialog(String, OnCancelListener)` then sets `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` on every call, right after the text update. Because both are set on every call, a listener from an earlier show can never leak into a later one. A later text-only call resets the dialog to blocking and clears the listener.

I also considered a plain boolean "cancelable" parameter. Without a callback, though, the dialog would simply vanish while the work keeps running, and the page would have no idea the user gave up. Tying the cancel to a listener makes "closable" and "caller can react" one and the same thing.

Outside taps stay ignored in all cases. `Dialog.setCancelable` only changes the cancelable flag; touch-outside closing is a separate window flag that the factory set to false, and nothing here turns it on. That matches the wish that a stray tap on the visible page behind the undimmed dialog must not abort anything.

There is an important difference between cancel and dismiss. `hideLoadingDialog` calls `dismiss()`, which does not fire the cancel listener, and `onDestroy` goes through it. So the normal "work finished" path and activity teardown never report a false cancel. Only a real back-key press does. When the back key cancels, `cancel()` dismisses the dialog internally, so `isShowing()` becomes false. The next `showLoadingDialog` reuses the same dialog object and shows it again, just as after a hide. The `isFinishing()` early return still applies to the new overload, so no listener is attached on a finishing activity.

Here are two examples. Under the present lines, `showLoadingDialog("提交中...")` shows a dialog that ignores back and outside taps; under the new lines it does exactly the same, because the one-argument method delegates with a null listener, which yields `setCancelable(false)`. With the new form, `showLoadingDialog("加载中...", listener)` shows the same dialog, but a back press closes it and calls `listener.onCancel(dialog)`. If the page then calls `showLoadingDialog("提交中...")` for a second request, the dialog comes back blocking with no listener.

Some comments become false and need mending. The Chinese javadoc on `createLoadingDialog` says outside taps and the back key do not close it. The inline note says only `hideLoadingDialog` or `dismiss` closes it. Both now describe only the default, so they should say that the show call may enable back-key cancel. The field comment should note that cancel behaviour is decided on each show. A short note in `hideLoadingDialog` should record that dismissing does not invoke the listener. I need one new import, `android.content.DialogInterface`. `Nullable` is already imported for `onCreate`.

Call resolution for existing callers is unaffected. Every current call passes either nothing or one argument, so it binds to the same methods as before and gets the same behaviour.

A test should pin down several things. After the one-argument show, a back press leaves the dialog showing. After a show with a listener, a back press hides the dialog and calls the listener exactly once. `hideLoadingDialog` after a listener show does not call the listener. A text-only show that follows a listener show makes the dialog blocking again. An outside tap never closes the dialog in either mode.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,7 +36,8 @@
 
     /**
      * One dialog per activity, reused. loadingText points at its message view, so the text can
-     * change while the dialog is shown.
+     * change while the dialog is shown. Whether the back key may cancel it is decided again on
+     * every show call, so one caller's cancel listener never carries over to the next.
      */
     private Dialog loadingDialog;
     private TextView loadingText;
@@ -60,6 +62,14 @@
     }
 
     public void showLoadingDialog(String text) {
+        showLoadingDialog(text, null);
+    }
+
+    /**
+     * 显示加载弹窗。onCancel 不为 null 时返回键可以关闭弹窗并回调 onCancel，调用方可以在回调里
+     * 中止正在进行的操作；为 null 时和原来一样不能关闭。点外部在两种情况下都不关闭。
+     */
+    public void showLoadingDialog(String text, @Nullable DialogInterface.OnCancelListener onCancel) {
         // Showing a dialog on a finishing activity can leak its window, so the call is skipped.
         if (isFinishing()) {
             return;
@@ -72,6 +82,11 @@
         // The text updates even when the dialog is already up, so a second call only changes the
         // message.
         loadingText.setText(text);
+        // Each call decides again whether the back key may cancel: with a listener it cancels and
+        // reports back, without one (the one-argument calls) it stays blocked. Outside taps stay
+        // ignored either way, since setCancelable does not touch canceledOnTouchOutside.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         // The isShowing check avoids calling show twice on the same dialog.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -79,7 +94,8 @@
     }
 
     public void hideLoadingDialog() {
-        // Does nothing when no dialog was ever created or it is already hidden.
+        // Does nothing when no dialog was ever created or it is already hidden. dismiss does not
+        // fire the cancel listener, so callers only hear about back-key cancels.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -104,7 +120,8 @@
     }
 
     /**
-     * 加载弹窗：一个转圈和一行文字（id 为 android.R.id.message），点外部和返回键不关闭。
+     * 加载弹窗：一个转圈和一行文字（id 为 android.R.id.message），默认点外部和返回键不关闭；
+     * showLoadingDialog 传入取消回调时会打开返回键关闭。
      */
     static Dialog createLoadingDialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -133,8 +150,8 @@
             // No dimming behind the dialog, so the page stays visible under the spinner.
             dialog.getWindow().setDimAmount(0f);
         }
-        // Neither the back key nor an outside tap closes it; only hideLoadingDialog or dismiss
-        // does.
+        // By default neither the back key nor an outside tap closes it; only hideLoadingDialog or
+        // dismiss does. showLoadingDialog with a cancel listener turns the back key on per call.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
